When a fragment built on the loading wrapper refreshes a page that already shows content, the overlay takes over again: `loading()` puts up the loading state, and a failed first-page request puts up the failure state on top of data that is still usable. A subclass has no way to ask for anything else.

Let a subclass opt in to keeping its loaded content on screen during a reload and after a failed one, while still being told of the failure so it can inform the user. First loads, empty results and fragments that do not opt in must behave as they do today.

The state methods in this fragment are thin forwards to `loadDataView`. `loading()` shows the loading state whenever the overlay exists, and each `loadFailure` variant shows the failure state, the int variant only when its argument is 0. None of them knows whether the user is already looking at a loaded page, because the fragment remembers nothing between calls. That is the whole cause: a first load and a refresh are indistinguishable here.

The int variant makes this concrete. Some fragments pass their page index, as in `loadFailure(mPage)`, so later pages are ignored and only page 0 raises the failure state. But page 0 is requested on first entry and, probably, again on a pull to refresh. In the second case a list of perfectly good rows ends up behind an error screen because one request failed.

I need two pieces of state: whether the subclass wants the behaviour, and whether content is on display. The first is `keepLoadedContent`, off by default and set through `setKeepLoadedContent`. The second is `contentLoaded`, which `loadSuccess()` turns on. Both have to be true before anything differs, so a fragment that never opts in makes the same overlay calls as it does now.

I considered reading the overlay's visibility instead of keeping a flag. It starts as `View.GONE` before any load has happened, so a hidden overlay does not prove that content has arrived, and a first `loading()` would wrongly be skipped. An explicit flag answers the real question. I also considered leaving this to each subclass, which could skip the calls itself, but then every list fragment would track the same thing, and the wrapper is where all the transitions pass through.

An empty result is different from a failure. It is a valid answer saying that there is nothing to show, so every empty-state method keeps displaying its state and also clears `contentLoaded`. Without that, a reload started from the empty page would skip the loading state, and a failure would then dismiss the empty page and leave a blank list. The flag also has to drop in `initView`, since the fragment instance can outlive its view and a freshly inflated layout holds no loaded data yet.

Take a fragment that has opted in, has called `loadSuccess()`, and now refreshes. Today `loading()` calls `loadDataView.loading()`, and then `loadFailure(0)` passes the `0 == isFailure` test and calls `loadDataView.loadFailure()`. With the new behaviour `loading()` does nothing, and `loadFailure(0)` calls `loadDataView.loadSuccess()` followed by `onKeptContentLoadFailure(null)`. On a first load, where `contentLoaded` is false, the same two calls still reach the overlay's loading and failure states. With `loadFailure(2)` nothing happens either way, and the new hook stays silent as well.

Calling `loadSuccess()` on the overlay in the failure path may look odd when the loading state was skipped. It matters when the overlay is up regardless, for instance because a subclass reached it through `getloadDataView()` and started loading there, or because the option was switched on while a refresh was running. Simply returning would leave a spinner with no end. The success call is the one this class already uses to finish a load; it should be harmless on an overlay that is already hidden, though that lives in `LoadDataView` and still has to be checked.

Keeping the content silently would trade one problem for another, since the user would believe the refresh worked. So the failure goes to an empty protected method, `onKeptContentLoadFailure`, which a subclass can override to show a short message. It receives the text from `loadFailure(String)`, so `loadFailure("timeout")` over kept content hands over "timeout", and null from the two variants that carry no text. I leave it empty rather than abstract so that existing subclasses still compile.

The flag follows only this fragment's own methods. If a subclass drives the overlay directly, `contentLoaded` does not move: a direct success leaves the present behaviour in place, while a direct empty state after a tracked success would be taken for content. I state this in the comment on the setter. The null check in `loading()` stays, and the failure methods still assume that the view exists, because the flag can only become true after a successful call on the overlay.

A test should pin the default first: with the option off, success followed by `loading()` and `loadFailure(0)` still reaches the overlay's loading and failure states. With it on, the same sequence must reach neither and must invoke the hook exactly once. It should also cover a failure before any success, a reload after each empty-state method, a nonzero argument, and a second view creation on the same instance, which must show the loading state again.

@@ -23,6 +23,10 @@
     private FrameLayout baseContentLayout;
     //数据加载布局
     private LoadDataView loadDataView;
+    //Whether a reload leaves content that is already loaded on screen
+    private boolean keepLoadedContent = false;
+    //Whether the current view shows loaded content, set by loadSuccess and cleared by loadNodata
+    private boolean contentLoaded = false;
 
     public View setContentView(LayoutInflater inflater, ViewGroup container, int laytoutResoucesID) {
         // Inflated with attachToRoot false, so the fragment framework attaches the returned view
@@ -49,6 +53,8 @@
         loadDataView = (LoadDataView) rootview.findViewById(R.id.base_loadview);
         // The overlay stays hidden until a loading-state method is called.
         loadDataView.setVisibility(View.GONE);
+        // A new view has no loaded content yet, even if the fragment instance is reused.
+        contentLoaded = false;
         loadDataView.setmFarlureClickCallBack(new LoadDataView.FarlureClickCallBack() {
             @Override
             public void onclick() {
@@ -58,10 +64,19 @@
     }
 
     /**
+     * Chooses whether loaded content stays on screen while it is reloaded and when the reload
+     * fails. Off by default. Only the state methods of this class are tracked, not calls made
+     * directly on the overlay.
+     */
+    public void setKeepLoadedContent(boolean keepLoadedContent) {
+        this.keepLoadedContent = keepLoadedContent;
+    }
+
+    /**
      * 加载中
      */
     public void loading() {
-        if (loadDataView != null) {
+        if (loadDataView != null && !isContentKept()) {
             loadDataView.loading();
         }
     }
@@ -71,13 +86,14 @@
      */
     public void loadSuccess() {
         loadDataView.loadSuccess();
-    }
-
-    /**
-     * Only 0 shows the failure state, and any other value is ignored.
+        contentLoaded = true;
+    }
+
+    /**
+     * Only 0 is treated as a failure, and any other value is ignored.
      */
     public void loadFailure(int isFailure) {
-        if (0 == isFailure) {
+        if (0 == isFailure && !keepContentOnFailure(null)) {
             loadDataView.loadFailure();
         }
     }
@@ -86,14 +102,45 @@
      * 加载失败并显示提示文字
      */
     public void loadFailure(String tip) {
-        loadDataView.loadFailure(tip);
+        if (!keepContentOnFailure(tip)) {
+            loadDataView.loadFailure(tip);
+        }
     }
 
     /**
      * 加载失败，调取默认回调
      */
     public void loadFailure() {
-        loadDataView.loadFailure();
+        if (!keepContentOnFailure(null)) {
+            loadDataView.loadFailure();
+        }
+    }
+
+    private boolean isContentKept() {
+        return keepLoadedContent && contentLoaded;
+    }
+
+    /**
+     * Returns true if the failure was handled by keeping the loaded content.
+     */
+    private boolean keepContentOnFailure(String tip) {
+        if (!isContentKept()) {
+            return false;
+        }
+        // The overlay may still be showing a loading state that was started directly on it.
+        loadDataView.loadSuccess();
+        onKeptContentLoadFailure(tip);
+        return true;
+    }
+
+    /**
+     * Called instead of showing the failure state when loaded content is kept. Left empty, so
+     * subclasses can override it to tell the user.
+     *
+     * @param tip the failure text, or null if none was given
+     */
+    protected void onKeptContentLoadFailure(String tip) {
+
     }
 
 
@@ -102,6 +149,7 @@
      */
     public void loadNodata() {
         loadDataView.loadNoData();
+        contentLoaded = false;
     }
 
     public void loadNodata(int isnodata) {
@@ -115,6 +163,7 @@
      */
     public void loadNodata(String topTip, String hintTip) {
         loadDataView.loadNoData(topTip, hintTip);
+        contentLoaded = false;
     }
 
     /**
@@ -127,6 +176,7 @@
         // The resource id moves to first place when forwarded, matching the overlay's argument
         // order.
         loadDataView.loadNoData(resid, topTip, hintTip, btnTxt);
+        contentLoaded = false;
     }
 
     /**
@@ -134,6 +184,7 @@
      */
     public void loadNodata(String tip) {
         loadDataView.loadNoData(tip);
+        contentLoaded = false;
     }
 
 
